When a news item is marked visited or favourite, the list only updates the first row showing that news, even though one news item can appear under several categories. Every row for that news should show the new state, so duplicates never disagree.

The visited and favourite listeners registered in initCallbacks each update two places. In previewItems, the `break` only leaves the inner loop, so every category gets its matching item marked. The loop over the adapter's rows works differently. As soon as it finds a news row whose `getNewsId()` equals `newsId`, it sets the flag, calls `adapter.update()` and does `return`. Any later row for the same news is never reached. The comment states this outright: "the first matching news row is marked and redrawn before returning". This clashes with the deliberate scan of all categories just above it. A news item filed under categories A and B gives two news rows, and only the first one is brought up to date.

The two passes probably often share NewsItem objects, because buildListData wraps the objects from previewItems. Even so, there is no guarantee. Separate category queries can give separate instances, and the adapter may still hold rows from an earlier build. In either case, the early return leaves a second row showing the old visited or favourite state. I keep the per-row comparison and only stop the loop from quitting early. I also considered calling `adapter.update()` for each match. A local flag set on any match, with one redraw after the loop, is cheaper and keeps the rule that nothing is redrawn when no row matches.

Take rows header A, news n1, header B, news n1, where the second n1 is a distinct object, and a visited event for n1. Today row 1 is marked and redrawn, and row 3 keeps its old state. After the fix, rows 1 and 3 are both marked and the adapter redraws once. The favourite listener has the same structure, so it needs the same fix. A favourite event with `state` false then clears the flag on every n1 row, not just the first. With no matching row, `changed` stays false and no update is called, as before. The comment in initCallbacks has to be corrected to match.

A test should put the same news id in two categories, fire each event once, and check that both rows carry the new state. It should also check that an unknown id triggers no redraw.

@@ -260,8 +260,9 @@
     public void initCallbacks() {
         // Marks the item in two places. In previewItems, each category's first item with newsId is
         // marked; break leaves only the inner loop, so later categories are still scanned. In the
-        // adapter's rows, the first matching news row is marked and redrawn before returning. When
-        // no row matches, nothing is redrawn.
+        // adapter's rows, every matching news row is marked, since one news can sit under several
+        // categories, and the list is redrawn once afterwards. When no row matches, nothing is
+        // redrawn.
         DataManager.getInstance().addOnNewsSetVisitedListener(ID, newsId -> {
             if (previewItems != null && !previewItems.isEmpty()) {
                 Thread caller = new Thread(() -> {
@@ -281,6 +282,7 @@
                         ShortListAdapter adapter = ((ShortListAdapter)recyclerView.getAdapter());
                         List<ShortListItem> items = adapter.getItems();
                         if (items != null && !items.isEmpty()) {
+                            boolean changed = false;
                             for (ShortListItem item: items) {
                                 // Header rows are skipped; only news rows whose data is a NewsItem
                                 // are compared.
@@ -290,12 +292,13 @@
                                         NewsItem newsItem = (NewsItem) obj;
                                         if (newsItem.getNewsId().equals(newsId)) {
                                             newsItem.setVisited(true);
-                                            adapter.update();
-                                            return;
+                                            changed = true;
                                         }
                                     }
                                 }
                             }
+                            if (changed)
+                                adapter.update();
                         }
                     }
                 });
@@ -327,6 +330,7 @@
                         ShortListAdapter adapter = ((ShortListAdapter)recyclerView.getAdapter());
                         List<ShortListItem> items = adapter.getItems();
                         if (items != null && !items.isEmpty()) {
+                            boolean changed = false;
                             for (ShortListItem item: items) {
                                 if (item.getViewType() == ShortListItem.VIEW_TYPE_NEWS) {
                                     Object obj = item.getData();
@@ -334,12 +338,13 @@
                                         NewsItem newsItem = (NewsItem) obj;
                                         if (newsItem.getNewsId().equals(newsId)) {
                                             newsItem.setFavorite(state);
-                                            adapter.update();
-                                            return;
+                                            changed = true;
                                         }
                                     }
                                 }
                             }
+                            if (changed)
+                                adapter.update();
                         }
                     }
                 });
